The settings tests only cover the happy path. The change-password step says the old password "must be right", but it never types a wrong one. A confirmation that differs from the new password is not tried either. The phone change checks that the account shows up under the new phone, but not that it and its login are gone from the old one. The refused ID number is checked only by its toast, not by the server state. I want these refusals and leftovers pinned down, so a change that lets a bad request through, or leaves a stale copy behind, fails here.

Today `personalInfoPasswordAndPhoneChangesAreKept` opens `ChangePasswordActivity` and types the old password "paper2026". It types "print2027" twice, clicks `tv_sure`, waits for the toast "密码修改成功" and then checks the stored password. The section heading promises that the old password must be right, but no line tests that. An app that ignored the original-password field entirely would still pass. The same holds for the confirmation field: if the screen stopped comparing it with the new password, nothing here would notice.

I want two refused attempts before the successful one: a wrong old password ("paper2025" with a matching new pair), and the right old password with "print2027" and "print2028". Both go through the same steps, so I put them in one private helper next to `of`. It takes the screen and the three strings, types them, clicks `tv_sure`, waits for a toast and asserts three things. The toast is not the success text. The stored password is still "paper2026", the one setUp put on the account. The screen is not finishing. Without the helper the nine lines would appear twice, and the test is already long.

The toast wait needs care. Earlier steps in the same test may already have produced toasts, and `ShadowToast.getTextOfLatestToast()` would return the last of them. So the helper calls `ShadowToast.reset()` first and then waits until the latest toast is non-null, which means the answer to this click has arrived. I could have waited for one particular refusal message instead, but these lines do not show which texts the screen uses for a wrong password or a mismatch. I would be guessing. "Some toast that is not the success one" is what the lines let me assert honestly. The stored-password check carries the real weight either way. A mismatch may be refused on the device before any request, and a wrong old password probably comes back from the server. In both cases the server must still hold "paper2026".

For example, with "paper2025", "print2027", "print2027": today nothing is typed and nothing is checked. After the change, a toast appears, it is not "密码修改成功", and `users.get(phone).getString("password")` is still "paper2026". Then the existing success step runs unchanged. It types "paper2026", "print2027", "print2027", waits for "密码修改成功" and finds "print2027" stored. The refused attempts leave text in the three fields, but the success step's `type` calls replace it, so nothing downstream changes.

For the phone change, the comment says a code "moves the account and its login there". The test checks only the arrival side: `users.get(newPhone)` carries the nickname, and the current token maps to `newPhone`. A server bug that copied instead of moved would pass. I add two assertions right after those. `server.store.users.get(phone)` must be null, and no value in `server.store.tokens` may still equal the old phone. I use `tokens.values()` with a stream `noneMatch`, the same stream style the test already applies to `files.keySet()`. `tokens` is probably a plain map, since the test already reads it with `get`.

I considered also trying a wrong SMS code before the right one. The toast from asking for the code can arrive after a reset, though, and the wait could be satisfied by the wrong toast. The leftover check after the move has no such race, so I keep to that.

In `theRealNameCheckKeepsTheNameAndShowsItsState`, the comment says the 17-character ID "is refused with a toast before any request". The toast is asserted, but "before any request" is not. I add two assertions right after the toast check: the stored account has no `realName` yet, and `identity` is still "0". Later in the same test the account reads "王立新" and "1". With these checks the test pins down both the before and after states, and a client that sent the bad ID anyway and let the server accept it would now fail. This relies on `Backend.logIn` returning the server's own account object, which the existing "from 0 to 1" comment already implies.

Edge cases. `ShadowToast.reset()` clears only the toast record, so the later waits for "密码修改成功" and "手机号修改成功" still work: they wait for a new toast with that exact text. `password.isFinishing()` is read on the same activity the test keeps using afterwards, so if a refusal closed the screen, the test would fail there rather than at a confusing later step. The helper uses the `phone` field, which setUp filled and which still holds the original number during the password step, because the phone change comes after it.

The class header comment lists what the tests cover. I extend its password clause to mention the refused wrong old password and mismatched confirmation, so the summary stays true. The other tests, the version check and the cache steps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a logged-in user reaches from the Me tab. They cover editing the name
- * and avatar, changing the password and the bound phone, the version check, personal real-name
+ * and avatar, changing the password (a wrong old password or a mismatched confirmation is refused
+ * and leaves the stored one alone) and the bound phone, the version check, personal real-name
  * certification, the company-certification notice, feedback and cache clearing. setUp logs in an
  * account through Backend.logIn and fills in its password, nickname and identity "0". It then
  * opens the main screen's Me tab and waits until the tab shows that nickname. The tests drive
@@ -123,6 +124,10 @@
         AccountSecurityActivity security = next(AccountSecurityActivity.class);
         click(security, R.id.tv_login_password);
         ChangePasswordActivity password = next(ChangePasswordActivity.class);
+        // A wrong old password, and a confirmation that differs from the new one, are both refused
+        // before the right attempt: the stored password stays the one set in setUp.
+        refusedPassword(password, "paper2025", "print2027", "print2027");
+        refusedPassword(password, "paper2026", "print2027", "print2028");
         type(password, R.id.et_original_password, "paper2026");
         type(password, R.id.et_new_password, "print2027");
         type(password, R.id.et_confirm_password, "print2027");
@@ -150,6 +155,10 @@
         // token maps to the new phone.
         assertEquals("华东印务", server.store.users.get(newPhone).getString("nickname"));
         assertEquals(newPhone, server.store.tokens.get(Application.getToken()));
+        // The move leaves nothing behind: no account under the old phone, and no token still
+        // mapping to it.
+        assertEquals(null, server.store.users.get(phone));
+        assertTrue(server.store.tokens.values().stream().noneMatch(phone::equals));
         Backend.waitFor(() -> text(me, R.id.tv_phone).equals(newPhone));
 
         // the version check answers from the releases published: none newer, then a newer one
@@ -186,6 +195,9 @@
         type(realName, R.id.et_id_card, "32050619880412003");
         click(realName, R.id.tv_sure);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the account has no real name yet and identity is still "0".
+        assertEquals(null, server.store.users.get(phone).getString("realName"));
+        assertEquals("0", server.store.users.get(phone).getString("identity"));
         type(realName, R.id.et_id_card, "32050619880412003X");
         click(realName, R.id.tv_sure);
         // Acceptance opens the state screen, which shows the pending-review message.
@@ -243,6 +255,23 @@
         assertTrue(!cached.exists());
     }
 
+    /**
+     * Types the three passwords, asks for the change and waits for the answer's toast. It must not
+     * be the success one, the screen stays open and the stored password is still the one from setUp.
+     */
+    private void refusedPassword(ChangePasswordActivity password, String original, String changed, String confirm) {
+        // Earlier toasts are cleared so the wait below sees only the answer to this attempt.
+        ShadowToast.reset();
+        type(password, R.id.et_original_password, original);
+        type(password, R.id.et_new_password, changed);
+        type(password, R.id.et_confirm_password, confirm);
+        click(password, R.id.tv_sure);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!password.isFinishing());
+        assertEquals("paper2026", server.store.users.get(phone).getString("password"));
+    }
+
     /** Whether the dialog was opened by that screen. */
     static boolean of(android.app.Dialog dialog, Activity screen) {
         // Unwraps the dialog's context through ContextWrapper base contexts until it reaches
